The item editor mishandles what comes out of the item autocomplete. Picking an item in an editor that has none yet sends no "item_autocomplete_selected" event, because the decision rests on the item that was there before the pick. A callback that reports no item is meant to be accepted, yet it fails before anything is loaded. We want the event sent exactly when an item was picked, and an empty pick to clear the editor's item without sending it. Otherwise the autocomplete numbers are wrong and clearing cannot work. Existing callers must keep working as they are.

The item branch of ItemActionLambda takes the callback argument, casts it to Item?, and then works inside fragment.viewModel.apply. There are two things called item at that point: the local one, which is the pick, and this.item, which belongs to the view model. The guard around "item_autocomplete_selected" tests this.item, and it does so before savedStateHandle receives the new value. The comment above the guard says as much: it reads the item as it was when the callback fired. So the event reports whether the editor already had an item, not whether the user has just selected one.

The second fault sits at the entrance. The class implements (Any) -> Unit and invoke declares p1: Any, while the branch casts p1 to Item? and says in a comment that null is allowed. It is not. A Kotlin caller cannot pass null through that type, and if one arrives through an unchecked cast or from Java, the parameter check that Kotlin puts at the start of a public function on the JVM throws a NullPointerException before when (actionId) is reached. The nullable cast and the item?.clone() behind it therefore serve a case that never gets that far.

These belong together. If I only widened the parameter, an empty pick in an editor that holds an item would reach the old guard, find this.item set, and record a selection at the very moment the item is being cleared. If I only changed the guard, the null side of it would be dead code. The rule I want is simple: the argument alone says whether something was picked.

Take an editor with no item and a pick whose description is "Consulting". Under the present lines this.item is null, so no event goes out, although the clone is stored and the refresh calls run. Under the new lines pickedItem is not null, so the event is sent once and the same clone is stored. Now take an editor that holds "Consulting" and a null argument. At present that throws on entry. Afterwards the guard is false, nothing is sent, null goes under the "item" key, and updateTitle, updateDoneButton and loadItemFields run. Replacing one item by another sends one event both before and after.

I considered moving the guard below savedStateHandle.set and leaving it on this.item. That would probably give the same answer, but only if the view model's item reads straight from the saved state, which is an assumption about another class. It would also move the event after the store for no gain. Testing the argument needs no such knowledge and keeps the order. I rename the local to pickedItem because the whole mistake is one easily confused name, and dropping or adding this. should not be able to bring it back.

For the type, (Any?) -> Unit is the compatible direction. Function parameters are contravariant, so an instance still fits wherever (Any) -> Unit or a function of View is expected. The onboarding color click that passes one to setOnSafeClick and the invoice editor that builds one with action 0 both compile unchanged. The constructor stays as it is. The one side effect is that the entry check goes away for the other actions too: action 0 makes no use of its argument, so a null there would now simply go through, and action 1 still needs a real View. The header comment should say so, since it is where a reader learns what each actionId expects.

What I still have to check is how loadItemFields and the two update calls treat a missing item. They probably cope, because an editor for a new item presumably starts without one, but the null path has not been able to reach them from here.

A test should pin four cases on the item action: no item then a pick sends the event once; an item replaced by another sends it once; an item then null sends nothing and leaves null under "item"; no item then null sends nothing and does not throw. It should also check that the stored value is a clone and not the picked instance.

@@ -1,8 +1,11 @@
 /*
  * Built like FragmentActionLambda: actionId chooses both the behavior and the cast applied to the
  * held fragment. Action 0 logs a client-clicked event and sends SaveEvent from the invoice editor,
- * 1 selects a color in onboarding, and any other value loads a picked Item into the item editor. A
- * wrong actionId for the fragment type throws at the cast.
+ * 1 selects a color in onboarding, and any other value loads a picked Item into the item editor.
+ *
+ * Only the item action has a use for a null argument: it means that no item was picked, and the
+ * editor is left without one. Action 0 never reads its argument, and action 1 needs the clicked
+ * View. A wrong actionId for the fragment type throws at the cast.
  */
 package app.invoices.editcallbacks
 
@@ -20,8 +23,10 @@
 class ItemActionLambda(
     private val fragment: BindingBaseFragment<*>,
     private val actionId: Int,
-) : (Any) -> Unit {
-    override fun invoke(p1: Any) {
+) : (Any?) -> Unit {
+    // The argument is nullable for the sake of the item action. This type still fits wherever a
+    // callback with a non-null argument is expected.
+    override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
                 val fragment = fragment as EditInvoiceFragment
@@ -45,20 +50,23 @@
     
             else -> {
                 val fragment = fragment as EditItemFragment
-                // A null p1 is allowed here and means no item was picked.
-                val item = p1 as Item?
+                // A null p1 means no item was picked. The name keeps the pick apart from the view
+                // model's own item, which is the earlier one until the saved state is set below.
+                val pickedItem = p1 as Item?
                 fragment.viewModel.apply {
-                    // This check runs before the saved state is updated below, so it reads the
-                    // view model's item as it was when the callback fired.
-                    if (this.item != null) {
+                    // The event reports a pick, so only the argument decides whether it is sent.
+                    // The view model's item cannot tell: it is null on a first pick and still set
+                    // while an item is being cleared.
+                    if (pickedItem != null) {
                         analyticsCore.sendEvent(
                             "item_autocomplete_selected", EmptyPropertiesBlock
                         )
                     }
     
-                    // The clone of the picked item is stored under the "item" key, and a null item
-                    // stores null; the refresh calls after it run in this order.
-                    savedStateHandle.set("item", item?.clone())
+                    // The clone of the picked item is stored under the "item" key. An empty pick
+                    // stores null, which clears the earlier item; the refresh calls after it run
+                    // in this order either way.
+                    savedStateHandle.set("item", pickedItem?.clone())
                     updateTitle()
                     updateDoneButton()
                     loadItemFields()
